When rejecting a shift, a 401 response makes the app refresh the token and resend the rejection. Nothing ever stops this. The listener bumps the shared retry counter on every 401 but never looks at it. If the server keeps refusing the refreshed token, the app loops forever: refresh, wait, resend. Meanwhile the driver sees no message, and the rejection silently never happens.

A rejection should get only a small, fixed number of refresh-and-resend attempts. After that, the 401 should be reported to the user the same way any other server error is. The next request should then start with a fresh count.

The error listener for the shift reject call has three outcomes. The 401 branch increments TripSheetApi.retryCount, asks TripSheetApi.refreshToken to get a new token through a ShiftRejectRefreshListener, and returns at once. The refresh listener later runs a retry runnable, which calls TripSheetApi.rejectTrip again with the context, tag, tripId and userId stored on this listener. Every other status parses the body for "Status"/"Message" and shows it under shift_reject_title. A null error or a null networkResponse falls through to the connection failure dialog.

The weak spot is the 401 branch. retryCount is incremented, but no condition in this listener ever reads it. Here is what happens when the refresh succeeds but the server still answers the reject with 401, for example because the account lost access to that trip. The resend fails, this listener runs again, another refresh is started, and so on without end. Each round costs a token request and a reject request. The user gets no dialog at all, because the 401 branch returns before any dialog code. The counter exists, so the intent to bound the retries is clearly there. It just never took effect.

The fix is to let the 401 branch retry only while TripSheetApi.retryCount is below a limit held in the class. I am setting that limit to 2, which allows two refresh-and-resend rounds per rejection. One round covers the ordinary case of an expired token. A second round gives some slack if the first refresh raced with something else. Anything beyond that is unlikely to help. Once the limit is reached, the listener stops refreshing and treats the 401 like any other failed status: it shows the server's Message if the body has one, or the generic connection failure dialog if the body cannot be parsed. That reuses messages the server already sends, and it needs no new string resource.

I am not putting the cap check inside the refresh listener or the retry runnable. The decision to retry is made here, and the counter is incremented here, so the bound belongs next to the increment. Putting it downstream would still let the token refresh fire one time too many.

The exhausted case needs the same parsing and dialog code that other statuses use. So I am moving that try/catch into a private method that takes the NetworkResponse, and both paths call it. Its behaviour stays as it is: same keys, same order of checks, same fallback dialog on a JSONException, same button text. The comment about capitalised keys moves with it. The comment inside the 401 branch says a 401 never shows a dialog from this listener. That is no longer true for an exhausted 401, so I am rewording it to say that only a retried 401 stays silent. The class header also needs to describe the limit and what happens when it is reached.

retryCount is a static on TripSheetApi, so it is probably shared with other calls, and it is probably reset somewhere on success. That still has to be checked. If nothing resets it, a single exhausted run would block the next rejection from ever retrying. For that reason the listener sets TripSheetApi.retryCount back to 0 when it gives up, so the next request starts from a clean count. If some other flow left the counter at or above the limit, the first 401 on a rejection is reported straight away instead of retried. That is a worse outcome but a bounded one, and the reset fixes it for the next attempt. TripHelper.clearState() still runs first on every error, the 401 included, as before.

Take a rejection where the server answers 401 every time, with retryCount starting at 0. Today the first 401 makes it 1 and refreshes. The resend gets 401 and makes it 2, then 3, and it climbs with no end and no dialog. With the cap, the first 401 goes 0 to 1 and refreshes, and the second goes 1 to 2 and refreshes. On the third 401 the check 2 < 2 is false, so retryCount is set to 0 and the body is shown. If that body is {"Message":"Session expired"}, the user sees that text under shift_reject_title. If the body is not JSON, the user sees the connection failure dialog. A 500 with {"Status":{"Message":"Trip locked"}} gives the same result as today, the "Trip locked" dialog, because that path only moved into the helper.

A test should drive the listener with a sequence of VolleyErrors carrying 401. It should check that refreshToken is called exactly twice, that the third 401 produces a shift_reject_title dialog with the body's message, and that retryCount ends at 0. Further tests should confirm that a non-JSON 401 body after exhaustion gives the connection failure dialog, and that non-401 statuses and null errors behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed trip reject request sent through TripSheetApi.rejectTrip, and first clears
- * TripHelper's state. On 401 it increments retryCount and refreshes the token through
- * ShiftRejectRefreshListener. After 2000 ms that listener runs ShiftRejectRetryRunnable, which
- * resends rejectTrip with the same values. Other statuses show the server's Message under
- * shift_reject_title, and a missing error or response shows the connection failure dialog.
+ * TripHelper's state. On 401, while retryCount is below MAX_REJECT_RETRIES, it increments
+ * retryCount and refreshes the token through ShiftRejectRefreshListener. After 2000 ms that
+ * listener runs ShiftRejectRetryRunnable, which resends rejectTrip with the same values. Once the
+ * limit is reached, retryCount is reset and the 401 is reported like other statuses. Other
+ * statuses show the server's Message under shift_reject_title, and a missing error or response
+ * shows the connection failure dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 final class ShiftRejectErrorListener implements Response.ErrorListener {
+
+    /**
+     * Number of token refreshes a rejection may go through before a 401 is reported to the user
+     * instead of retried. Without a limit a token that keeps being refused loops forever.
+     */
+    private static final int MAX_REJECT_RETRIES = 2;
 
     /**
      * Kept so ShiftRejectRetryRunnable can resend rejectTrip with the same context, tag, trip id
@@ -45,35 +53,46 @@
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 int statusCode = response.statusCode;
-                if (statusCode == 401) {
+                if (statusCode == 401 && TripSheetApi.retryCount < MAX_REJECT_RETRIES) {
                     TripSheetApi.retryCount++;
                     // tag is passed as refreshToken's second argument.
                     TripSheetApi.refreshToken(context, tag, new ShiftRejectRefreshListener(this));
-                    // Returning here, and again after the else, leaves the final dialog only for a
-                    // null error or response. A 401 shows no dialog from this listener.
+                    // Returning here, and again after the server message, leaves the final dialog
+                    // only for a null error or response. A retried 401 shows no dialog here.
                     return;
-                } else {
-                    try {
-                        String json = new String(response.data);
-                        JSONObject jobj = new JSONObject(json);
-                        String message;
-                        // Keys here are capitalised, "Status" and "Message". A body using other
-                        // casing throws, prints a trace and shows the generic failure dialog.
-                        if (jobj.has("Status")) {
-                            message = jobj.getJSONObject("Status").getString("Message");
-                        } else {
-                            message = jobj.getString("Message");
-                        }
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.shift_reject_title), message, context.getResources().getString(R.string.sc_ok), null);
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
-                    }
                 }
+                if (statusCode == 401) {
+                    // Out of retries: start the next request from a clean count and tell the user
+                    // instead of refreshing again.
+                    TripSheetApi.retryCount = 0;
+                }
+                showServerMessage(response);
                 return;
             }
         }
         // Reached only when error or its networkResponse is null.
         TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
     }
+
+    /**
+     * Shows the server's Message under shift_reject_title. Keys here are capitalised, "Status" and
+     * "Message". A body using other casing throws, prints a trace and shows the generic failure
+     * dialog.
+     */
+    private void showServerMessage(NetworkResponse response) {
+        try {
+            String json = new String(response.data);
+            JSONObject jobj = new JSONObject(json);
+            String message;
+            if (jobj.has("Status")) {
+                message = jobj.getJSONObject("Status").getString("Message");
+            } else {
+                message = jobj.getString("Message");
+            }
+            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.shift_reject_title), message, context.getResources().getString(R.string.sc_ok), null);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
+        }
+    }
 }
